Pinch-to-zoom in a movable area does nothing today. Turning scaling on builds a scale gesture detector, but it never receives a touch event and its callbacks are empty. A two-finger gesture therefore acts as a plain one-finger drag of whatever child the first finger hit. When scaling is enabled, a pinch anywhere in the area should go to one child for the rest of the gesture. That child is the one being dragged, else the one under the fingers, else the topmost one. If the pinch leaves the child sticking out, it should slide back inside, just as a drag released out of bounds does.

Right now `setScalable(true)` creates a `ScaleGestureDetector` once and stores it. Nothing in `onInterceptTouchEvent` or `onTouchEvent` ever passes an event to it, and the listener returns false from `onScaleBegin` and `onScale` and does nothing in `onScaleEnd`. The parser sets the flag from the area's attributes, so the option can be switched on, but it changes nothing.

The touch path handles only one finger. `onInterceptTouchEvent` asks `dragHelper.shouldInterceptTouchEvent`, and `onTouchEvent` feeds `dragHelper.processTouchEvent` and forwards `ACTION_MOVE` to the captured child through `forwardTouchEvent`. Take a 300×300 area with a 100×100 child at (50, 50), and fingers placed at (60, 60) and (140, 140). The helper captures the child on the first finger and follows that finger's movement, so spreading the fingers simply drags the child. When the fingers lift, `onViewReleased` settles or flings it.

The area cannot resize a child itself. The only thing it can do with a child's scale is read it through `getScaledWidth` and `getScaledHeight`. What it can do is route the gesture. It already hands raw events to the captured child with `onDragTouch`, and the child probably applies its own scale from those. So the job of the area is to decide that a pinch is happening, pick the child that gets it, stop the drag helper from treating the same fingers as a drag, and pass every event of the rest of the gesture to that child.

I use the detector as the judge of when a pinch begins, because it applies the platform's minimum span. Treating any `ACTION_POINTER_DOWN` as a pinch would be cruder. `onScaleBegin` picks the target in this order: the helper's captured view, then `findTopChildUnder` at the focus point, then the child drawn on top. The fallback goes through `getChildDrawingOrder`, the same mapping `getOrderedChildIndex` already uses. With the fingers above, the focus is (100, 100), which lies inside the child, so the child becomes the target even when nothing was captured yet. If the area has no children, the callback returns false and nothing changes.

The target lives in a new field, and the pinch stays active until the last finger lifts. It does not end at `onScaleEnd`. Otherwise, once one finger is up, the remaining finger would hand the stream back to the drag helper halfway through a gesture. If the detector begins a second time within the same gesture, the existing target is kept.

The detector has to be fed in two places. If the first finger landed on a child that consumes its own touches, only `onInterceptTouchEvent` sees the events, so the detector is fed there when scaling is on. Once a target exists, interception returns true so the area takes the stream over. If the area already owns the gesture, for example during a drag, `onTouchEvent` feeds it instead. `ACTION_DOWN` can reach both methods, but a repeated down only resets the detector. The drag helper is already fed in both places the same way. `ACTION_DOWN` in interception also clears any leftover target, so a new gesture never continues an old pinch.

Stopping an ongoing drag is the delicate part. The helper's `cancel()` only clears pointer state and leaves it in the dragging state with the captured view still set. After that, `forwardTouchEvent` would keep forwarding to a stale child on a later gesture. So at the start of a pinch I pass a synthetic `ACTION_CANCEL` through `processTouchEvent`. While dragging, the helper then releases the view through `onViewReleased` and returns to idle, which also clears the callback's `capturedView` and `lockedAxis`. The synthetic event is built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled right away, so one import is needed.

That forced release must not settle or fling. A fling in the middle of a pinch would fight the child's scaling. So the target is stored before the cancel is dispatched, and `onViewReleased` calls `settleView` only while no pinch target is set. The helper still goes back to idle after the callback, because nothing started settling. If the helper was not dragging, the cancel just clears its history.

While a pinch is active, `onTouchEvent` sends every event, not only moves, to the target's `onDragTouch` and skips the helper entirely. The child then sees both pointers and the final up or cancel. The helper, already cancelled, cannot start a new drag from the remaining finger. `forwardTouchEvent` and its move-only rule stay as they are for ordinary drags.

When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, the target is cleared and checked against the area's bounds. The settle logic in `settleView` is only usable for the captured view, because `settleCapturedViewAt` works only during release. So I pull the bounds computation out into a helper that fills a two-element array and reports whether any edge is outside. `settleView` keeps the same comparisons: left and top against zero, `getRight` and `getBottom` against the area. It also keeps the right-after-left order, so a child wider than the area still ends right-aligned with a negative left.

For the pinch end, the helper's position is animated with `smoothSlideViewTo` under source 2, "out-of-bounds", the same source a released out-of-bounds drag reports. The helper reads the laid-out edges, which are probably current by the time the fingers lift, since a scaled child most likely relays itself out. Example: a child grown to 200×200 at left 150, top 50 in the 300×300 area has its right at 350 > 300, so it slides to left 100, top 50. A child that stays inside does not move. A target that is no longer a child of the area is skipped.

Switching scaling off with `setScalable(false)` also drops a pinch in progress. The remaining events then reach the cancelled helper and move nothing. The detector is still built only once, so that comment gets a small addition. The class comment and the interception comments get a sentence about the pinch path.

Nothing changes when scaling is off. The detector is neither created nor fed, the pinch target stays null, and every existing branch runs exactly as before. `createView` and `setScalable` keep their signatures.

A test should pin down several behaviours. A two-finger spread over a child with scaling on gives `onDragTouch` the move and up events. A drag in progress when the pinch starts is released without a settle or fling and without the child moving. A pinch whose focus misses every child goes to the top child. A pinch that leaves a 200×200 child at (150, 50) ends with a slide to (100, 50) reported under source 2. With scaling off, the same two-finger gesture still drags as it does today.

@@ -5,12 +5,15 @@
  * forwarded to the captured child. Each position change is reported to the child with a source
  * index that DragCallback keeps in dragState. On release, settleView either slides an
  * out-of-bounds child back inside or flings it, and slideTo lets children request programmatic
- * moves; both animate through computeScroll. DragCallback needs the helper from setDragHelper
+ * moves; both animate through computeScroll. When scaling is enabled, a pinch anywhere in the area
+ * is handed to one child for the rest of the gesture, and that child is slid back inside the area
+ * once the fingers lift. DragCallback needs the helper from setDragHelper
  * before any callback runs, which initDragHelper provides in the constructor.
  */
 package com.dorrobex.movable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +31,9 @@
   private ViewDragHelper dragHelper;
   private DragCallback dragCallback;
   private boolean scalable;
+  // Child that receives the current pinch, from the moment the detector begins scaling until the
+  // last finger lifts.
+  private View pinchTarget;
 
   public MovableArea(ModuleContext context) {
     super(context);
@@ -66,12 +72,25 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new gesture never carries on the pinch of an earlier one.
+      pinchTarget = null;
+    }
     // When a child lies under the touch, ancestors are asked not to intercept, so a scrolling
     // parent can't take the gesture away mid-drag.
     View child = dragHelper.findTopChildUnder((int) ev.getX(), (int) ev.getY());
     if (child != null) {
       requestDisallowIntercept(true);
     }
+    // While scaling is enabled the detector watches the stream here too, so a pinch that starts
+    // over a child handling its own touches still reaches the area. Once a pinch has begun, this
+    // area takes over the rest of the gesture.
+    if (scalable && scaleDetector != null) {
+      scaleDetector.onTouchEvent(ev);
+      if (pinchTarget != null) {
+        return true;
+      }
+    }
     // The helper decides whether this area takes over the stream; once it does, onTouchEvent
     // receives the rest of the gesture.
     return dragHelper.shouldInterceptTouchEvent(ev);
@@ -79,6 +98,19 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent e) {
+    int action = e.getActionMasked();
+    if (scalable && scaleDetector != null) {
+      scaleDetector.onTouchEvent(e);
+    }
+    if (pinchTarget != null) {
+      // From the start of a pinch to the end of the gesture every event goes to the pinched child
+      // and none to the helper, so the fingers left down can't start a drag.
+      ((MovableChild) pinchTarget).onDragTouch(e);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        endPinch();
+      }
+      return true;
+    }
     dragHelper.processTouchEvent(e);
     // Only moves are forwarded, and only to a captured child (see forwardTouchEvent).
     if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -100,22 +132,38 @@
 
   public final void setScalable(boolean scalable) {
     this.scalable = scalable;
-    // The detector is built once, on the first true; later calls only change the flag.
+    if (!this.scalable) {
+      // Turning scaling off drops a pinch in progress; the rest of that gesture moves nothing.
+      pinchTarget = null;
+    }
+    // The detector is built once, on the first true; later calls only change the flag and, when
+    // turning scaling off, drop the pinch as above.
     if (this.scalable && scaleDetector == null) {
       scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector
               .OnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-          return false;
+          // A second begin within the same gesture keeps the child chosen first.
+          if (pinchTarget != null) {
+            return true;
+          }
+          View target = findPinchTarget(detector.getFocusX(), detector.getFocusY());
+          if (target == null) {
+            return false;
+          }
+          beginPinch(target);
+          return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+          // Scaling itself is left to the child, which receives the raw events.
           return false;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+          // The pinch lasts until the last finger lifts, see onTouchEvent.
         }
       });
     }
@@ -153,47 +201,108 @@
    */
   private void settleView(View view, float xvel, float yvel) {
     final MovableChild movable = (MovableChild) view;
+    int[] position = new int[2];
+    // Inside the bounds with inertia off, nothing happens and the child stays where it was
+    // released.
+    if (boundedPosition(view, position)) {
+      // source "out-of-bounds"
+      dragCallback.setDragState(2);
+      dragHelper.settleCapturedViewAt(position[0], position[1]);
+      invalidate();
+    } else if (movable.hasInertia()) {
+      // source "friction"
+      dragCallback.setDragState(3);
+      // The fling uses the helper's tracked pointer velocity and keeps the left within 0..width−cw
+      // and the top within 0..height−ch.
+      dragHelper.flingCapturedView(0, 0, getWidth() - movable.getScaledWidth(),
+              getHeight() - movable.getScaledHeight());
+      invalidate();
+    }
+  }
+
+  /**
+   * Stores in out the position that brings the view back inside the area and returns whether any
+   * of its laid-out edges lies outside. Example: in a 300×300 area, a 100×100 child at left −20,
+   * top 250 gives (0, 200) and true; a 200×200 child at left 150, top 50 gives (100, 50) and true.
+   */
+  private boolean boundedPosition(View view, int[] out) {
+    MovableChild movable = (MovableChild) view;
     int left = view.getLeft();
     int top = view.getTop();
-    int right = view.getRight();
-    int bottom = view.getBottom();
     int width = getWidth();
     int height = getHeight();
     int cw = movable.getScaledWidth();
     int ch = movable.getScaledHeight();
     boolean beyondLeft = left < 0;
     boolean beyondTop = top < 0;
-    boolean beyondRight = right > width;
-    boolean beyondBottom = bottom > height;
-    // Inside the bounds with inertia off, nothing happens and the child stays where it was
-    // released.
-    if (beyondLeft || beyondTop || beyondRight || beyondBottom) {
-      int newLeft = left;
-      int newTop = top;
-      if (beyondLeft) {
-        newLeft = 0;
-      }
-      if (beyondTop) {
-        newTop = 0;
-      }
-      // The right edge is checked after the left, so a child wider than the area ends
-      // right-aligned with a negative left. With width 300 and cw 400, newLeft is -100.
-      if (beyondRight) {
-        newLeft = width - cw;
-      }
-      if (beyondBottom) {
-        newTop = height - ch;
-      }
+    boolean beyondRight = view.getRight() > width;
+    boolean beyondBottom = view.getBottom() > height;
+    int newLeft = left;
+    int newTop = top;
+    if (beyondLeft) {
+      newLeft = 0;
+    }
+    if (beyondTop) {
+      newTop = 0;
+    }
+    // The right edge is checked after the left, so a child wider than the area ends
+    // right-aligned with a negative left. With width 300 and cw 400, newLeft is -100.
+    if (beyondRight) {
+      newLeft = width - cw;
+    }
+    if (beyondBottom) {
+      newTop = height - ch;
+    }
+    out[0] = newLeft;
+    out[1] = newTop;
+    return beyondLeft || beyondTop || beyondRight || beyondBottom;
+  }
+
+  /**
+   * The pinch goes to the dragged child, else the child under the focus point, else the child
+   * drawn on top, so two fingers anywhere in the area reach a child.
+   */
+  private View findPinchTarget(float focusX, float focusY) {
+    View captured = dragHelper.getCapturedView();
+    if (captured != null) {
+      return captured;
+    }
+    View under = dragHelper.findTopChildUnder((int) focusX, (int) focusY);
+    if (under != null) {
+      return under;
+    }
+    int count = getChildCount();
+    if (count == 0) {
+      return null;
+    }
+    return getChildAt(getChildDrawingOrder(count, count - 1));
+  }
+
+  private void beginPinch(View target) {
+    // Set first, so the release below skips the settle in onViewReleased.
+    pinchTarget = target;
+    requestDisallowIntercept(true);
+    // A cancel makes the helper release a child it is dragging and return to idle, so no stale
+    // captured view is left behind for later gestures.
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    dragHelper.processTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  private void endPinch() {
+    View target = pinchTarget;
+    pinchTarget = null;
+    if (target == null || target.getParent() != this) {
+      return;
+    }
+    int[] position = new int[2];
+    // A child left partly outside by the pinch slides back in, reported like a drag released
+    // out of bounds.
+    if (boundedPosition(target, position)) {
       // source "out-of-bounds"
       dragCallback.setDragState(2);
-      dragHelper.settleCapturedViewAt(newLeft, newTop);
-      invalidate();
-    } else if (movable.hasInertia()) {
-      // source "friction"
-      dragCallback.setDragState(3);
-      // The fling uses the helper's tracked pointer velocity and keeps the left within 0..width−cw
-      // and the top within 0..height−ch.
-      dragHelper.flingCapturedView(0, 0, width - cw, height - ch);
+      dragHelper.smoothSlideViewTo(target, position[0], position[1]);
       invalidate();
     }
   }
@@ -291,8 +400,12 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
       // Settling must happen here, while the helper still holds the captured view;
-      // settleCapturedViewAt and flingCapturedView work only during this callback.
-      settleView(releasedChild, xvel, yvel);
+      // settleCapturedViewAt and flingCapturedView work only during this callback. A release
+      // forced by the start of a pinch settles nothing; the pinched child is settled when the
+      // gesture ends instead.
+      if (pinchTarget == null) {
+        settleView(releasedChild, xvel, yvel);
+      }
       if (releasedChild == capturedView) {
         capturedView = null;
       }
